The search result tabs can show the wrong list. If a load-more response comes back after the user has pulled to refresh or retried, its rows are appended to the fresh first page, and the page counter moves past pages that were never loaded. Clearing the search box also does nothing: the previous query's results stay on screen, and pull-to-refresh keeps reloading that old query. Each tab should only accept results for the page it last asked for. An emptied query should take the tab back to its empty view, and any reply still on its way for the old query should be ignored.

The base class keeps two pieces of state for paging: the stored `searchName` and the page number in `pageResponse`. `searchData` and `onSupportVisible` start a new query at page 1. Refresh and retry go through `loadData` after resetting to page 1. Load-more simply calls `requestSearchData` with whatever page the last `onSuccessView` stored. Each subclass calls `onSuccessView(result, page, pageSize)` when a response arrives, and that method trusts the response completely: page 1 replaces the list, any other page is appended, and the stored page becomes `page + 1`.

Nothing ties a response to the request that is currently wanted, and that causes a concrete bug. Suppose the list holds pages 1 and 2 and the stored page is 3. The user scrolls, and load-more sends a request for page 3. Before it returns, the user pulls to refresh, which sets page 1 and sends again. Page 1 arrives and `setNewData` replaces the list, with the stored page now 2. Then page 3 arrives, `addData` appends it right after page 1, and the stored page jumps to 4. Page 2 is never shown. Retry has the same exposure, since it also resets to page 1 while an older request may still be in flight.

The second gap is the empty query. `searchData` returns at once when the query is empty, and `onSupportVisible` only acts on a non-empty parent query. A user who clears the search box therefore keeps looking at results for the old text. `refreshNewData` also still sees a non-empty `searchName`, so pulling to refresh reloads a query the user has removed.

To fix the first problem I record which page the most recent request asked for, in a `requestedPage` field, and have `onSuccessView` return early when the incoming page differs from it. All request paths have to set this field, so I route them through one private `requestPage(page, showDialog)`. It sets `pageResponse`, records the page and calls `requestSearchData` with the stored query. `startNewSearch` uses it for new queries. Refresh and retry use it with page 1, and load-more uses it with the next page. That replaces `loadData`, whose only job was to call `requestSearchData` without the repeat-query check. The doc comment that explained that difference moves onto `requestPage`, and it now includes load-more.

Load-more needs to know the next page without asking `pageResponse` for it, so I keep a `nextPage` field in step with it. It is set whenever `requestPage` sets the page, set to `page + 1` beside the existing `pageResponse.setPage(page + 1)` in `onSuccessView`, and reset when the query is cleared. That keeps the old load-more behaviour: it asks for whatever page was last stored, including after a failed request.

The choice to update `requestedPage` only when a request goes out, and never on success, matters. If success moved it to `page + 1`, then after a quick "tea" then "coffee" sequence the "tea" page 1 could arrive first, bump the expected page to 2, and then the "coffee" page 1 would be thrown away. That would be worse than today. As written, both page-1 responses are accepted and the last one to arrive wins, which is exactly the current behaviour. Telling two different queries' first pages apart would need the query to travel back into `onSuccessView`. The three subclasses call the three-argument form, so that would mean changing all of them. I leave that case as it is and do not claim to fix it.

For the empty query, `searchData` now calls `clearSearch` instead of returning. `onSupportVisible` does the same when the parent's query is empty. `clearSearch` does nothing if this tab has no query yet. Otherwise it forgets `searchName`, resets the page to 1, sets `requestedPage` to a `NO_REQUEST` value of 0 and shows the empty view. Because no real response carries page 0, anything still arriving for the old query is dropped rather than refilling the list. With `searchName` empty again, `refreshNewData` returns early, so pulling to refresh no longer revives the old query.

The empty-view code that lived inside `onSuccessView` moves into `showEmptyState`. It sets the success status, finishes the refresh, clears the adapter's rows, notifies the adapter and sets `OwnerEmptyView`. The page-1, size-0 branch of `onSuccessView` calls it and returns, and the rest of that method becomes straight-line code with the same steps in the same order as the old else branch. `onActivityCreatedStart` used to reach the empty view by calling `onSuccessView(null,1,0)`. That call would now be dropped, because `requestedPage` starts at `NO_REQUEST`, so it calls `showEmptyState` directly, and the comment there changes to match.

I also rewrite the condition in `onSupportVisible`. The old condition was: non-empty parent query, and either no own query or an own query that differs. That is the same as "non-empty and not the same query", so I express it through `isSameQuery`, which `searchData` shares. A non-empty, different query still restarts at page 1 with the dialog shown, as before.

Retry now returns early when there is no stored query. Before, it set page 1 and then `loadData` returned anyway, so only a page reset on an idle tab is lost. Refresh keeps its early return and now calls `requestPage(1, false)`. Load-more keeps passing `false` for the dialog flag.

Edge cases follow from the new lines. A stale response returns before `finishRefresh`, so the spinner keeps running until the live response arrives. That is correct, because the live request is the one the refresh is waiting on. If the live request fails, the state is whatever the subclass's failure handling leaves, just as today. A null `page` would throw on the unboxing comparison, as the existing `page == 1` already does. Later pages with `pageSize` 0, and short pages under 10, still reach `loadMoreEnd` unchanged. A repeated, unchanged query is still ignored.

Two runs show the difference. In the refresh race above, the page-3 response is now dropped because `requestedPage` is 1. The list shows only the refreshed page 1, and the next load-more asks for page 2. In the clearing case, "tea" results are on screen and the user empties the box. Before, the list stays and refresh reloads "tea". After, the list is cleared to the empty view, refresh does nothing, and a late "tea" page 1 is discarded because it does not match `NO_REQUEST`.

A test should use a small subclass whose `requestSearchData` records the calls and lets the test feed responses in any order. It should pin down these cases. A load-more for page 3, then a refresh, then the responses arriving as page 1 and then page 3 must leave only page 1's rows and make the next request ask for page 2. `searchData("")` after a real query must clear the rows and ignore a later page-1 response. Two quick page-1 queries must still end with the list from the response that arrives last. And `searchData` with the current query must send no request.

@@ -32,6 +32,21 @@
     protected String searchName;
     protected YHRecycleView recycle;
 
+    /**
+     * Value of requestedPage while no request is outstanding, so that every response is treated
+     * as stale.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the most recent request. onSuccessView drops responses for any other page, since
+     * they belong to a request that a later refresh, retry or search has superseded.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Page that load-more asks for next; kept in step with pageResponse.
+     */
+    private int nextPage = 1;
+
     @Override
     protected void onActivityCreatedStart() {
         super.onActivityCreatedStart();
@@ -41,63 +56,100 @@
         // recycle is assigned before initRecyclerView because the subclasses pass it into the
         // adapter.
         initRecyclerView();
-        // Page 1 with size 0 routes into onSuccessView's empty branch, so the tab opens on the
-        // empty view.
-        onSuccessView(null,1,0);
+        // No query has been made yet, so the tab opens on the empty view.
+        showEmptyState();
     }
 
     protected abstract void initRecyclerView();
 
     public void searchData(String searchName,boolean showDialog) {
-        if (TextUtils.isEmpty(searchName)) return;
+        // An empty query clears the tab back to the empty view instead of leaving the previous
+        // query's results on screen.
+        if (TextUtils.isEmpty(searchName)) {
+            clearSearch();
+            return;
+        }
         // Repeating the same query is ignored, so submitting an unchanged search does not reload
         // or reset the page.
-        if (!TextUtils.isEmpty(this.searchName) && this.searchName.equals(searchName)) return;
+        if (isSameQuery(searchName)) return;
+        startNewSearch(searchName, showDialog);
+    }
+
+    private boolean isSameQuery(String searchName) {
+        return !TextUtils.isEmpty(this.searchName) && this.searchName.equals(searchName);
+    }
+
+    private void startNewSearch(String searchName, boolean showDialog) {
         this.searchName = searchName;
-        pageResponse.setPage(1);
-        requestSearchData(searchName, showDialog);
+        requestPage(1, showDialog);
     }
 
     /**
-     * Unlike searchData, this does not skip a repeated query, which refresh and retry need in
-     * order to reload the current search.
+     * Requests the given page of the stored query. Unlike searchData, this does not skip a
+     * repeated query, which refresh, retry and load-more need in order to reload the current
+     * search.
      */
-    private void loadData(String searchName, boolean showDialog) {
-        if (TextUtils.isEmpty(searchName)) return;
-        this.searchName = searchName;
-        requestSearchData(searchName, showDialog);
+    private void requestPage(int page, boolean showDialog) {
+        pageResponse.setPage(page);
+        nextPage = page;
+        requestedPage = page;
+        requestSearchData(this.searchName, showDialog);
+    }
+
+    /**
+     * Forgets the stored query and shows the empty view. Any response still on its way for the
+     * old query is dropped by onSuccessView.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(this.searchName)) return;
+        this.searchName = null;
+        pageResponse.setPage(1);
+        nextPage = 1;
+        requestedPage = NO_REQUEST;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        smartRefreshLayout.finishRefresh(true);
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setEmptyView(new OwnerEmptyView(getContext()));
     }
 
     protected abstract void requestSearchData(String searchName, boolean showDialog);
 
     protected void onSuccessView(List<T> result, Integer page, Integer pageSize) {
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        smartRefreshLayout.finishRefresh(true);
+        // A response for a page other than the one last requested is stale; for example, a
+        // load-more for page 3 that returns after a refresh asked for page 1 would otherwise be
+        // appended to the refreshed list.
+        if (page != requestedPage) return;
         // A first page with size 0 means no results: the old rows are cleared and the empty view
         // is set.
         if (page == 1 && pageSize == 0) {
-            if (adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        smartRefreshLayout.finishRefresh(true);
+        // The next page to request is the received page plus one; for example, receiving page
+        // 2 makes load-more ask for page 3.
+        pageResponse.setPage(page + 1);
+        nextPage = page + 1;
+        if (pageSize > 0) {
+            if (page == 1) {
+                adapter.setNewData(result);
+            } else {
+                adapter.addData(result);
             }
-            adapter.setEmptyView(new OwnerEmptyView(getContext()));
-        } else {
-            // The next page to request is the received page plus one; for example, receiving page
-            // 2 makes load-more ask for page 3.
-            pageResponse.setPage(page + 1);
-            if (pageSize > 0) {
-                if (page == 1) {
-                    adapter.setNewData(result);
-                } else {
-                    adapter.addData(result);
-                }
-            }
-            adapter.loadMoreComplete();
-            // A page with fewer than 10 items is treated as the last; for example, pageSize 7
-            // turns load-more off.
-            if (pageSize < 10) {
-                adapter.loadMoreEnd();
-            }
+        }
+        adapter.loadMoreComplete();
+        // A page with fewer than 10 items is treated as the last; for example, pageSize 7
+        // turns load-more off.
+        if (pageSize < 10) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -107,11 +159,12 @@
         if(getParentFragment() instanceof SearchCommunityFragment){
             String searchName = ((SearchCommunityFragment) getParentFragment()).getSearchName();
             // Reloads only when the parent has a non-empty query that differs from this tab's, for
-            // example when "tea" was searched while another tab was visible.
-            if(!TextUtils.isEmpty(searchName)&&(TextUtils.isEmpty(this.searchName) || (!TextUtils.isEmpty(this.searchName) && !this.searchName.equals(searchName)))){
-                this.searchName = searchName;
-                pageResponse.setPage(1);
-                requestSearchData(searchName,true);
+            // example when "tea" was searched while another tab was visible. An empty parent query
+            // means the search was cleared, so this tab is cleared as well.
+            if (TextUtils.isEmpty(searchName)) {
+                clearSearch();
+            } else if (!isSameQuery(searchName)) {
+                startNewSearch(searchName, true);
             }
         }
     }
@@ -119,23 +172,23 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Load-more keeps the page number stored by the last onSuccessView, and no loading state
+        // Load-more asks for the page stored by the last onSuccessView, and no loading state
         // is shown.
-        requestSearchData(this.searchName,false);
+        requestPage(nextPage,false);
     }
 
     @Override
     protected void refreshNewData() {
-        // Pull-to-refresh with no query yet does nothing.
+        // Pull-to-refresh with no query yet, or after the query was cleared, does nothing.
         if(TextUtils.isEmpty(this.searchName)) return;
-        pageResponse.setPage(1);
-        loadData(this.searchName,false);
+        requestPage(1,false);
     }
 
     @Override
     public void retryRequest() {
-        // Retry always restarts at page 1 and shows the loading state.
-        pageResponse.setPage(1);
-        loadData(this.searchName,true);
+        // Retry always restarts at page 1 and shows the loading state; with no query it does
+        // nothing.
+        if(TextUtils.isEmpty(this.searchName)) return;
+        requestPage(1,true);
     }
 }
